The tracker list forgets where the user was. Every time the screen comes back to the front, for example after opening a tracker's detail screen, adding a new tracker or rotating the device, the list jumps back to the first row. Users with many trackers of one type have to scroll down again each time they check one. The list should reopen at the row and scroll offset the user left it at. It should still pick up new or removed trackers, and it should not fail when there are now fewer trackers than before.

The activity builds a fresh `TrackerAdapter` in `onResume` and hands it to `setListAdapter`. The comment there explains why: the list has to re-read its data after the user returns from other screens, so a tracker created in NewTrackActivity shows up at once. That part works. The side effect is that a `ListView` given a new adapter lays itself out from position 0. Each resume therefore puts the user back at the top, whatever they were looking at before.

The most common path makes this worse. The user scrolls down, taps a tracker and lands in StateTrackListActivity. When they press back, `onResume` rebuilds the adapter and the row they just opened has scrolled out of view. Rotating the device goes through `onCreate` and `onResume` again and loses the position the same way. Nothing in the activity records the scroll state, and `onSaveInstanceState` is not overridden.

One fix would be to stop rebuilding the adapter and refresh the existing one instead, so the list keeps its scroll state. That would change how the adapter loads data. It would also need a refresh method on `TrackerAdapter` that I would have to check for, or add in another class. The existing comment makes rebuilding a deliberate choice, so I leave it alone. I record the position before the list goes away and put it back after the new adapter is set. The whole change stays inside this activity.

Two numbers describe the position: the index of the first visible row and how far that row's top edge sits from the top of the list. I keep them in two int fields, `listPosition` and `listTop`, both starting at 0, so a first launch looks exactly as it does today. The index alone would restore the right row but snap it flush to the top. A row that was half scrolled off would move slightly on every return. Keeping the offset as well avoids that jump.

A private helper, `rememberListPosition`, reads `getFirstVisiblePosition()` from `getListView()` and takes `getChildAt(0)` as the first visible child. If that child is null, the list has no rows laid out, so the offset is 0. Otherwise the offset is the child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact even if the layout pads the list.

A second helper, `restoreListPosition`, runs right after `setListAdapter` in `onResume`. If the new adapter has no items, it does nothing. If the saved index is still within `getCount()`, it calls `setSelectionFromTop(listPosition, listTop)`. If trackers were removed elsewhere, the saved index can point past the end. In that case it selects the last row with `setSelection(count - 1)`, so the user sees the end of the list and no invalid position is passed to the list.

To record the position I override `onPause` and call the helper there, before `super.onPause()`, while the list still shows its old content. `onPause` runs for every route off the screen: starting another activity, going home, or a configuration change. The next `onResume` therefore always has fresh values. On the first `onResume` after `onCreate` the fields are either 0 or come from the saved bundle, and nothing reads the still-empty list.

Rotation needs the values to outlive the activity instance, so I override `onSaveInstanceState` and store both ints under two private constant keys, `STATE_LIST_POSITION` and `STATE_LIST_TOP`. On older platforms this callback can run before `onPause`. For that reason it calls `rememberListPosition` itself and does not trust whatever `onPause` stored. Calling it twice does no harm, because the list has not changed in between. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` fills the fields back in, and the first `onResume` restores them.

I considered keeping the position in shared preferences so it would survive the app being closed. That would keep a value that means nothing once the tracker set changes a lot, and it would mix up positions between tracker types unless I keyed it by type. The instance-state bundle belongs to this screen for this `trackerType`. That is the right scope: backing out to the main screen and choosing another type starts at the top, as it does today.

For a concrete example, suppose the user has 20 Rank trackers, scrolls until row 12 is the first visible row with its top 30 pixels above the list's top edge, and opens that tracker. Today, pressing back runs `onResume` and the list shows row 0 at the top. With the change, `onPause` stores 12 and -30, `onResume` rebuilds the adapter, and `setSelectionFromTop(12, -30)` puts the list back where it was, half-hidden row and all.

A second example: the same 20 trackers, position 12 saved, but by the time the user returns the type only has 5 trackers. `getCount()` is 5, 12 is not below it, so the list selects row 4, the last one. Today the list would also show the top. Neither path throws, but the new one keeps the user near where they were. With 0 trackers, the early return leaves the empty list as it is now.

Other parts of the file stay as they are. The adapter is still rebuilt on every resume, and new trackers still appear. The title logic, the menu, the help lookup, the extras for StateTrackListActivity and the type passed to NewTrackActivity are unchanged. MainActivity still starts this screen with only the `track_type` extra, which the activity reads as before. The state keys live only in the saved bundle and are not part of any intent, so no caller has to change.

The file header says the adapter is rebuilt in every `onResume`. The comment in `onResume` gives the reason but says nothing about scrolling, so I update both to say that the scroll position is kept across the rebuild and across configuration changes. The new helpers get short Javadoc comments in the style of `onNewTrackerClick`.

An instrumentation test should check four things. First, scroll a list of many trackers, start and finish another activity, and assert that `getFirstVisiblePosition()` and the first child's top match the values before. Second, recreate the activity with a saved bundle and expect the same position. Third, remove trackers so the saved index is past the end, and assert that the last row is selected without an exception. Fourth, a first launch with no saved state should still open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's trackers of one type, taken from the "track_type" extra, which also sets the
  * screen title. The adapter is rebuilt in every onResume, so trackers added in NewTrackActivity
- * appear when the user comes back. Tapping a row opens StateTrackListActivity for that tracker.
+ * appear when the user comes back. The list's scroll position is kept across that rebuild and
+ * across configuration changes. Tapping a row opens StateTrackListActivity for that tracker.
  * The menu offers a type-specific help text and a shortcut to NewTrackActivity.
  */
 package cubi.rafi.lotto.activity.tracker;
@@ -28,8 +29,16 @@
  * Activity to show list of trackers added by users
  */
 public class TrackerActivity extends SherlockListActivity {
+    // Keys for keeping the list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private TrackerAdapter adapter;
     private Tracker.Type trackerType;
+    // First visible row and its offset from the top of the list, restored after the adapter is
+    // rebuilt in onResume.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
         }
 
         setContentView(R.layout.activity_tracker);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so read the list directly here.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -64,9 +87,17 @@
     protected void onResume() {
         super.onResume();
         // A new adapter is built on each resume instead of in onCreate, so the list re-reads its
-        // data after returning from other screens.
+        // data after returning from other screens. The scroll position recorded in onPause (or
+        // restored from the saved state) is applied again afterwards.
         adapter = new TrackerAdapter(this, trackerType);
         setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +114,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the same spot
+     * can be shown again once the adapter is rebuilt.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. If trackers were removed in the meantime
+     * and the row no longer exists, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            getListView().setSelection(count - 1);
+            return;
+        }
+        getListView().setSelectionFromTop(listPosition, listTop);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getSupportMenuInflater();
